Signing up involves several checks against the server, such as plan eligibility and the OEM card number, and each one is a separate call that the caller has to send and follow alone. Running them in order and stopping at the first refusal means nesting callbacks on every screen that needs it, and leaving the screen means cancelling each call by hand. We want the sign-up API to offer a way to run a list of these checks one after another, with a single outcome (refused, failed or all passed) and one way to cancel the whole run. Existing endpoints must stay unchanged.

The interface only describes endpoints. As its header says, each method returns an unexecuted Call whose result is wrapped in a ControllerResponse, and nothing goes out until the caller executes or enqueues it. That suits a single request, but validatePlanEligibility and validateOemCardNumber are steps of one job, the sign-up form. Nothing here ties them together, so ordering, stopping early and cancelling are all left to whoever holds the calls.

Take a form that needs both checks, with a plan the server refuses. Today a caller who enqueues the two calls side by side sends both requests, gets two separate callbacks in no guaranteed order, and has to work out which answer to show. A caller who wants them in order has to enqueue the card check inside the plan check's callback, and each extra check adds one more level of nesting. Cancelling then means keeping track of whichever call happens to be in flight.

Both methods return the same type, Call<ControllerResponse<Object>>, so one piece of code can drive any mix of them. I add a nested abstract class, CheckSequence, that takes a list of such calls and is itself the Callback for each of them. It enqueues the call at the current position. When the answer passes it moves on, and when the answer is refused it stops. It belongs in this interface because its element type is exactly what these methods return, and a nested class adds no method for Retrofit to treat as an endpoint.

The alternative would be a method on the interface with a body, but a sequence has state, namely its position and its calls, and it needs a handle for cancelling, so an object fits better. I also don't want to decide here what counts as a pass. An HTTP success may well carry a refusal inside the ControllerResponse, and how that is expressed has to be checked in that class. So isPassed is left to the subclass, which receives the whole Response. The outcomes are onRefused, onAllPassed and the onFailure that Callback already requires.

With the plan check at position 0 and the card check at position 1, a refused plan gives onRefused(0, response), and the card request is never sent. If the plan passes, position becomes 1 and the card check goes out. If that passes too, position becomes 2, which equals the size of the list, and onAllPassed runs. I report the position rather than the Call because a caller can match it to a form field without depending on which Call instance the callback receives.

A few edges need care. An empty list meets the size test at once, so onAllPassed runs directly inside start. The constructor copies the list, so later changes to the caller's list do not affect a run. A network error arrives in onFailure and sends nothing further, because only a passed response advances the position. Retrofit calls are single use, so a second run needs fresh calls from the service and a new sequence, which the comment on the class states.

For cancelling, I cancel every call in the list instead of keeping a flag. The one in flight is cancelled, finished ones are unaffected, and one that has not started yet fails as cancelled if it is enqueued later. A cancel that lands between two checks therefore still ends in onFailure rather than in silence, and a subclass can tell it apart by asking the call it receives whether it was canceled.

The endpoint declarations keep their paths, fields and signatures, and CustomerRegistrationApi, which builds the service from this interface through createService, needs no change. The header comment should mention the new class, since it describes everything the file offers. Tests with fake calls should pin down that the second check is not enqueued after a refusal or a failure, that two passes give exactly one onAllPassed, that the refused position is right, that an empty list passes, and that cancel reaches every call.

@@ -3,7 +3,8 @@
  * token, pre-registering and registering a customer or an invited member, listing currencies, and
  * validating a VIN, plan eligibility or an OEM card number. Each method returns an unexecuted Call
  * whose result is wrapped in a ControllerResponse, and nothing is sent until the caller executes
- * or enqueues it.
+ * or enqueues it. CheckSequence sends several of the validation calls one after another and
+ * reports a single outcome for all of them.
  */
 package com.zalvadex.mobile.core.client;
 
@@ -15,9 +16,12 @@
 import com.zalvadex.mobile.driver.core.model.RegisterMemberRequest;
 import com.zalvadex.mobile.libraries.model.api.ControllerResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -68,4 +72,51 @@
     @POST("public/validateOemCardNumber")
     Call<ControllerResponse<Object>>  validateOemCardNumber(@Body CustomerRegistrationFormDto customerRegistrationFormDto);
 
+    /**
+     * Sends sign-up checks in list order, each one only after the one before it has passed. The
+     * run ends in onRefused, onFailure or onAllPassed. Calls can be sent only once, so every run
+     * needs a new sequence with new calls.
+     */
+    abstract class CheckSequence implements Callback<ControllerResponse<Object>> {
+
+        private final List<Call<ControllerResponse<Object>>> checks;
+        private int position;
+
+        protected CheckSequence(List<Call<ControllerResponse<Object>>> checks) {
+            this.checks = new ArrayList<>(checks);
+        }
+
+        protected abstract boolean isPassed(Response<ControllerResponse<Object>> response);
+
+        /** The position is the zero-based place of the refused check in the list. */
+        protected abstract void onRefused(int position, Response<ControllerResponse<Object>> response);
+
+        protected abstract void onAllPassed();
+
+        public final void start() {
+            if (position == checks.size()) {
+                onAllPassed();
+            } else {
+                checks.get(position).enqueue(this);
+            }
+        }
+
+        /** Cancels every check, so one that is sent later still ends the run in onFailure. */
+        public final void cancel() {
+            for (Call<ControllerResponse<Object>> check : checks) {
+                check.cancel();
+            }
+        }
+
+        @Override
+        public final void onResponse(Call<ControllerResponse<Object>> call, Response<ControllerResponse<Object>> response) {
+            if (isPassed(response)) {
+                position++;
+                start();
+            } else {
+                onRefused(position, response);
+            }
+        }
+    }
+
 }
